A client bound to the series service has no way to ask for the series data again. The only query runs once in onCreate, and later starts only log. Bound clients should be able to trigger a fresh query from the first server address and learn whether it actually started.

Today the service queries once. onCreate calls startSeriesGet(0), and onStartCommand only logs and returns START_NOT_STICKY. startSeriesGet is private and returns nothing. Its guard drops the call when httpPostSeriesGet is still non-null. A client that holds the service through MyBinder.getService can reach its public methods, but apart from the ISeriesGet callbacks none of them starts a query. If the data goes stale, or the first attempt ended in networkError or ran out of addresses, the client can only stop and recreate the service. BaseActivity already checks whether the service is running and stops it, so that cycle is what callers are left with.

I want a public entry point for bound clients, since that is what getService exists for. I considered making onStartCommand query again. But onStartCommand also runs right after onCreate on the first start. The guard would swallow that second call, but that reads as an accident. Going through the binder also gives a return value, so the caller can tell whether its request started a new query. To support that, startSeriesGet returns true when it creates a new HttpPostSeriesGet and false when the guard drops the call. The new refreshSeries method simply returns startSeriesGet(0). The existing callers, onCreate and iSeriesGetFail, ignore the result, so their behaviour does not change.

Two examples. Suppose a refresh is requested while a query is pending. Today there is no such call. With the change, refreshSeries returns false, and the pending query keeps running and posts "premiumSerials" as usual. Suppose instead the earlier query already finished, so the callbacks set httpPostSeriesGet to null. Then refreshSeries returns true and a new query starts at index 0. On failure it walks url_vod through the same iSeriesGetFail path. One edge case: success and failure call stopSelf. That probably only keeps the service alive for a bound client, because the binding holds it, which is the case this method serves.

The class header comment describes binders as only getting the instance, so it needs a sentence about the refresh. A test should pin down that a second call during a pending query returns false and creates no new request. It should also pin down that a call after a callback returns true and starts at server index 0.

@@ -6,7 +6,8 @@
  * left. On success it posts the String event "premiumSerials" on the default EventBus. The
  * httpPostSeriesGet field guards against overlapping requests, so every callback clears it before
  * anything else can start a new query. Binders get the running instance through
- * MyBinder.getService.
+ * MyBinder.getService and can ask it for a fresh query from the first address with refreshSeries,
+ * which does nothing while a request is still pending.
  */
 package com.zaltatro.efile.activity.services;
 
@@ -48,13 +49,25 @@
      * 进行查询剧集
      * 如果有多个服务器地址，要按一定的顺序遍历服务器地址查询
      */
-    private void startSeriesGet(int indexServer) {
+    private boolean startSeriesGet(int indexServer) {
         LogsOut.v(TAG, "下载电影数据");
         // If a request is still pending, the call does nothing and the requested index is dropped.
         if (httpPostSeriesGet == null) {
             httpPostSeriesGet = new HttpPostSeriesGet(this, new SeriesGetHandler(this));
             httpPostSeriesGet.toSeriesGetForPost(indexServer);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Lets a bound client ask for a fresh series query, starting again from the first server
+     * address. Returns false when a query is still pending; that query keeps running and its
+     * result is posted as usual.
+     */
+    public boolean refreshSeries() {
+        LogsOut.v(TAG, "refreshSeries()");
+        return startSeriesGet(0);
     }
 
     /**
